Once the server runs out of pages it answers with an empty array, but the list keeps going. Every later scroll to the bottom asks for the next page number, and every one of those comes back empty. The list should stop asking once a page comes back empty, tell the user the list has ended with the same toast the error path already shows, and start paging again after a restart with new filters.

Today getData refuses a call only while a request is in flight. When a reply arrives, onResponse clears pending, bumps requestCount and hands the array to parseData. An empty array is treated like any other page: nothing is added, yet the counter still advances.

The scroll listener fires getData whenever the last row is fully visible. So at the real end of the data the user scrolls, gets nothing, scrolls again, and gets nothing again, with the progress bar flashing each time. Take the bot list, whose query is "". If page 3 comes back as [], the next scroll fetches page=4, the one after that page=5, and so on without end. The only end-of-list signal today is the toast in onErrorResponse, and that fires only when the request fails or the reply is not a JSON array.

I want a boolean that records that the list is exhausted. getData checks it next to pending, and onResponse sets it when response.length() is zero. At that moment it also shows the same toast text as the error path, so an empty page and an unreadable page end the list the same way for the user.

I keep errors out of this flag on purpose. The field comment on requestCount promises that a failed page is asked for again on the next scroll, and a network hiccup should not end the list for good. I also cannot treat a short page as the last one, because the class knows nothing about the page size.

restart must clear the flag before it calls getData. Otherwise a search that once ran dry could never fetch again. start needs no change, because the field starts out false.

One edge case is a first page that is empty, such as a search with no hits. The toast shows and the flag is set. Scrolling would not fetch anyway, since isLastItemDisplaying returns false with no rows, and a new query through restart resets everything.

A test should pin down three things. After an empty reply, further scrolls queue no request. After restart, page 1 is requested again. An error reply still leaves the next scroll free to retry the same page.

@@ -64,6 +64,10 @@
     private int requestCount = 1;
     /** The page request on its way, if any. */
     private JsonArrayRequest pending;
+    /**
+     * Set once a page comes back as an empty array; no later page is asked for until restart.
+     */
+    private boolean finished;
 
     /**
      * url ends in "page="; query, appended after the page number, holds the list's filters.
@@ -107,6 +111,7 @@
     public void restart(String query) {
         this.query = query;
         requestCount = 1;
+        finished = false;
         if (pending != null) {
             // Volley delivers no response for a cancelled request, so the old page cannot add rows
             // after the clear below.
@@ -119,8 +124,9 @@
     }
 
     private void getData() {
-        // A request is already in flight; this call is simply dropped.
-        if (pending != null) {
+        // A request is already in flight, or the server has run out of pages; this call is
+        // simply dropped.
+        if (pending != null || finished) {
             return;
         }
         // Every screen using PagedList needs an R.id.progressBar1 view; lists on one screen share
@@ -138,6 +144,11 @@
                 requestCount++;
                 parseData(response);
                 progressBar.setVisibility(View.GONE);
+                if (response.length() == 0) {
+                    // An empty page means the server has no more rows; stop asking until restart.
+                    finished = true;
+                    Toast.makeText(activity, "\u067e\u0627\u06cc\u0627\u0646 \u0644\u06cc\u0633\u062a", Toast.LENGTH_SHORT).show();
+                }
             }
         }, new Response.ErrorListener() {
             @Override
